The passcode test spells out the same steps more than once: closing and relaunching the activity, and going from the profile to the passcode settings. The repetition hides what each phase checks. State each sequence once, keeping every check and the order of steps unchanged.

passcodeSetAskedAtStartChangedAndTurnedOff repeats two sequences. To simulate a new start it calls controller.pause().stop().destroy() and then launch(), once before the check with the wrong code and once before the double tap on the last digit. To reach the passcode settings it clicks appSettingsBtn and then passcodeBtn, once after openProfile() and once after tab(3). None of these lines says what it is for, so a reader has to recognise the lifecycle chain as a restart, and a change in either sequence has to be made in two places.

I give each sequence a private helper next to type, because type already plays that role for entering a code. restartApp tears the activity down and launches it again, in that order. openPasscodeSettings performs the two clicks. I leave the step before the clicks with the caller, since the test arrives once through openProfile() and once through tab(3), and folding either of them in would change one of the two paths. I also keep the stack assertion out of restartApp: only the first restart checks for MainController and PasscodeController straight away, and a helper that only performs steps leaves the expectations readable in the test body.

The sequence of calls must stay identical, because the passcode saved in one phase is what the next launch asks for. With type("4321") after the first restart, the test expects PasscodeController on top both before and after this change, and type("1234") then leaves a stack of only MainController. With type("12344") after the second restart, the expected stack is again only MainController. The helpers issue the same calls at the same points, so these expectations need no adjustment.

No new test is needed, since the existing assertions already pin the behaviour and all of them stay. What remains to be checked is that the base class AppTest declares no member called restartApp or openPasscodeSettings. A clash is unlikely, and the compiler would probably reject it at once.

@@ -117,12 +117,23 @@
         idle(400)
     }
 
+    /** Closes the activity and launches it again. */
+    private fun restartApp() {
+        controller.pause().stop().destroy()
+        launch()
+    }
+
+    /** From the profile to the passcode settings. */
+    private fun openPasscodeSettings() {
+        click("appSettingsBtn")
+        click("passcodeBtn")
+    }
+
     @Test
     fun passcodeSetAskedAtStartChangedAndTurnedOff() {
         signIn("pass12")
         openProfile()
-        click("appSettingsBtn")
-        click("passcodeBtn")
+        openPasscodeSettings()
         click("passcodeSwitch")
         assertEquals("PasscodeController", top().javaClass.simpleName)
         type("1234"); type("1243")        // the repeat does not match: start again
@@ -134,22 +145,20 @@
         assertTrue((view("passcodeSwitch") as CompoundButton).isChecked)
 
         // asked at start: a wrong code keeps the lock, the right one opens the main screen
-        controller.pause().stop().destroy()
-        launch()
+        restartApp()
         assertEquals(listOf("MainController", "PasscodeController"), stack())
         type("4321")
         assertEquals("PasscodeController", top().javaClass.simpleName)
         type("1234")
         assertEquals(listOf("MainController"), stack())
         // the last digit tapped twice before the check closes the lock alone
-        controller.pause().stop().destroy()
-        launch()
+        restartApp()
         type("12344")
         assertEquals(listOf("MainController"), stack())
 
         // change: the old code first, then the new one twice
         tab(3)
-        click("appSettingsBtn"); click("passcodeBtn")
+        openPasscodeSettings()
         click("cangePasscodeBtn")
         type("9999")
         assertEquals("Enter your old passcode", (view("passcodeTitle") as TextView).text.toString())
